The overview screen always opens on its first tab, so a caller that wants to show one specific section, such as the organisation functions column, has no way to ask for it. Let callers pass an optional `column_id` int extra in the launching Intent, and open on that column's tab. With no extra, or an unknown id, the screen should open on the first tab as it does today.

Right now the starting tab is fixed. `columnSelectIndex` starts at 0 and `checked_position` starts at 0 by default. `onResponsed` builds the titles and pages straight from `titleList`, so the first column always comes up selected and the pager stays on page 0. Nothing in the launch path reads the Intent at all. The only way to reach, say, column 193 is to open the screen and then tap or swipe to it. A launcher can only start the activity plainly today, and that must keep working.

I want the request to be a column id, not a tab index. The tab order comes from the server's NEWSCOLUMN response, so an index chosen by the caller could point at the wrong column whenever the order changes. The fragments already receive their column under the key "column_id", so I reuse that name for the extra and expose it as a public constant. In `OnActCreate` I read it with a default of -1, meaning "no request", and keep it in a field.

The request can only be resolved once the response arrives. In `onResponsed`, before `initTabColumn`, I search `titleList` for a matching `getColumn_id()`. If one matches, I set both `columnSelectIndex` and `checked_position` to that index. That way `initTabColumn` draws that title black and selected, and the click handler later resets the right title. After `initFragment` has installed the adapter and attached `pageListener`, I call `mViewPager.setCurrentItem(index, false)`. That fires `onPageSelected`, which runs `selectTab`, so the title strip and indicators stay in step with the pager through the existing path. I skip the call when the index is 0, because the pager is already there and the first tab is already drawn selected.

There are a few edge cases. With no extra, or an id that is not in the list, the index stays -1 and nothing differs from today. I clear the requested id once the first response has used it. A repeated column response then keeps the usual behaviour and does not jump back to the requested tab. The search only runs when the id is not -1, so a real column can never match the "absent" value. A test should pin down that the existing plain launch still lands on tab 0, and that launching with the id of the second column leaves `mViewPager.getCurrentItem()` at 1 with only that title selected.

Here are two examples, with a response holding columns 191, 193 and 195. Under the present lines, any launch shows title 0 (191) selected and page 0. Under the new lines, a launch carrying `column_id` 193 finds index 1. Title 1 is built selected with a black background, and the pager moves to page 1, where `selectTab(1)` clears the others and, because `checked_position` is already 1, also resets title 1 to a transparent background. A launch carrying 999 finds nothing and shows title 0 and page 0, exactly as now.

@@ -70,6 +70,13 @@
 	 */
 	int checked_position;
 	private Bundle data;
+	/** Optional Intent extra naming the column id whose tab should be shown first. */
+	public static final String EXTRA_COLUMN_ID = "column_id";
+	/**
+	 * Column id requested through EXTRA_COLUMN_ID, or -1 when none was given; it is applied to the
+	 * first column response only.
+	 */
+	private int requestedColumnId = -1;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_news;
@@ -78,6 +85,10 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		setUseErrorPage(false);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			requestedColumnId = launchIntent.getIntExtra(EXTRA_COLUMN_ID, -1);
+		}
 		// The width is stored before the request goes out, because initTabColumn divides it among
 		// the titles and selectTab centers on it.
 		mScreenWidth = BaseTools.getWindowsWidth(this);
@@ -129,8 +140,26 @@
 			if(titleList!=null&& titleList.size()>0){
 				// Tabs are built before fragments, and both come from the same titleList, so tab
 				// index i and page index i refer to the same column.
+				// A column requested at launch becomes the selected tab before the titles are built.
+				int requestedIndex = -1;
+				if (requestedColumnId != -1) {
+					for (int i = 0; i < titleList.size(); i++) {
+						if (titleList.get(i).getColumn_id() == requestedColumnId) {
+							requestedIndex = i;
+							break;
+						}
+					}
+					requestedColumnId = -1;
+				}
+				if (requestedIndex >= 0) {
+					columnSelectIndex = requestedIndex;
+					checked_position = requestedIndex;
+				}
 				initTabColumn();
 				initFragment();
+				if (requestedIndex > 0) {
+					mViewPager.setCurrentItem(requestedIndex, false);
+				}
 			}
 		}
 
